The class that prints a fixed line to the console repeats the same text and the same print statement in every one of its twenty-four methods. Changing the wording or the destination means making the same correction twenty-four times, and a missed one would go unnoticed because the methods are meant to behave alike. Please make the line and the way it is written something that is stated once. All twenty-four methods must stay callable as they are today, accept the same arguments and print exactly what they print now, and the comments should still describe the class correctly.

Every method from printLog01 to printLog24 has the same body: a single System.out.println call with the literal "Ohnesn66142". The signatures differ only in the numeric suffix, and the String array parameter is not used in any body. So the class holds one decision, which line to print and where, written out twenty-four times. Nothing in the code says that the copies belong together; only the comment at the top and the comment in printLog24 hint at it.

The cost shows up when that decision changes. If the text needs a different wording, or the line should go to another stream, twenty-four statements have to change in step. The compiler gives no help, because a method that still prints the old text is perfectly valid code. A slip in, say, printLog13 would only show when somebody calls that particular method and compares its line with the others.

I want the text and the println call to stand in one place, so I give the class a private static method, printFixedLine, that holds them, and each public method calls it. Since it is private, it adds nothing that other classes can call. Since it is static, it suits the public methods, which are static too and have no instance to work with. It sits after printLog24, so the numbered series is not interrupted.

A constant for the string would be the smaller step, and I considered it. It would settle the wording, but each body would still choose System.out and println for itself, so half of the repetition would remain. It would also give the class a field, while the header comment states that the methods share none. A helper method covers both the text and the destination and leaves that statement true.

Another route is to let printLog02 and the rest call printLog01. That saves a method but makes one numbered member special without its name saying so, and anyone who later alters printLog01 alone would alter all of them by surprise. It would also contradict the header, which says the methods do not call each other. With a separate helper the twenty-four stay equals, and any one of them can still be given its own body later without touching its neighbours.

I leave the public surface alone. Collapsing the series into one method, or into one that takes a number, would be shorter still, but these are public static methods and other code probably calls some of them by name. Their names, the String array parameter and the void return all stay. Dropping the unused parameter would break callers in the same way, so it stays as well, even though no body reads it.

The helper takes no parameter. Passing sArray through would suggest that the array influences the output, which it does not. Leaving it out keeps the present tolerance for any argument plain to see: no code dereferences the array, so null, an empty array and a filled one are all equally acceptable. I add no check for null either, because there is nothing for such a check to protect.

Take printLog07(null) as an example. Today it goes straight to println and writes the line Ohnesn66142. With the new body it calls printFixedLine, which writes the line Ohnesn66142. For printLog24 with an array holding "a" and "b", the result today is that same single line, and afterwards it is again that same single line, with neither "a" nor "b" appearing. In both cases the method then returns normally.

System.out is still read at the moment of each call, inside the helper, and is not stored anywhere. That matters if a program redirects standard output with System.setOut between two calls: the second call writes to the new stream, just as it does now. Keeping a PrintStream in a static field would break this quietly, which is one more reason to have a method here and no stored state. The one mechanical difference is an extra stack frame during the print, and that has no effect on the output.

Some comments have to move with the code. The remark in printLog01 about going to System.out and not to a logging framework explains the println call, so it belongs next to that call in the helper. The header currently says that each method writes one constant string; I reword it to say that it is the same string for all of them and that it stands in printFixedLine. Its claims about independence, call order and the unread array remain correct, so I keep them.

The comment in printLog24 can stay as it is. It says that this is the last method in the series, that its body is the same as that of printLog01 and that nothing depends on the suffix. All three hold afterwards: both bodies are the same call to the helper, and the helper is not a numbered member, so printLog24 still closes the series. Rewriting it would be noise in a change that is about one thing.

A test should pin the output across the whole series, not just one member, since the risk in a mechanical replacement is a method that gets skipped or loses its call. I would redirect System.out to a buffer, call each of the twenty-four methods once with null, and expect exactly one line with the present text and the platform line separator each time. A second pass with a filled array should give the same result. One further case, swapping the stream between two calls, would protect the fresh read of System.out.

@@ -1,8 +1,9 @@
 /*
- * Provides twenty-four static methods, printLog01 through printLog24, and each one writes one
- * constant string as a line to standard output. They share no fields and do not call each other,
- * so any subset may be called in any order with the same result per call. The array parameter is
- * never read, which makes null and empty arrays valid inputs.
+ * Provides twenty-four static methods, printLog01 through printLog24, and each one writes the same
+ * constant string as a line to standard output. The string and the print call stand once, in the
+ * private method printFixedLine, which all of them call. They share no fields and do not call each
+ * other, so any subset may be called in any order with the same result per call. The array
+ * parameter is never read, which makes null and empty arrays valid inputs.
  */
 package cn.talrolor.make.demo9;
 
@@ -13,103 +14,111 @@
      * value.
      */
     public static void printLog01(String[] sArray) {
+        printFixedLine();
+    }
+
+    public static void printLog02(String[] sArray) {
+        printFixedLine();
+    }
+
+    public static void printLog03(String[] sArray) {
+        printFixedLine();
+    }
+
+    public static void printLog04(String[] sArray) {
+        printFixedLine();
+    }
+
+    public static void printLog05(String[] sArray) {
+        printFixedLine();
+    }
+
+    public static void printLog06(String[] sArray) {
+        printFixedLine();
+    }
+
+    public static void printLog07(String[] sArray) {
+        printFixedLine();
+    }
+
+    public static void printLog08(String[] sArray) {
+        printFixedLine();
+    }
+
+    public static void printLog09(String[] sArray) {
+        printFixedLine();
+    }
+
+    public static void printLog10(String[] sArray) {
+        printFixedLine();
+    }
+
+    public static void printLog11(String[] sArray) {
+        printFixedLine();
+    }
+
+    public static void printLog12(String[] sArray) {
+        printFixedLine();
+    }
+
+    public static void printLog13(String[] sArray) {
+        printFixedLine();
+    }
+
+    public static void printLog14(String[] sArray) {
+        printFixedLine();
+    }
+
+    public static void printLog15(String[] sArray) {
+        printFixedLine();
+    }
+
+    public static void printLog16(String[] sArray) {
+        printFixedLine();
+    }
+
+    public static void printLog17(String[] sArray) {
+        printFixedLine();
+    }
+
+    public static void printLog18(String[] sArray) {
+        printFixedLine();
+    }
+
+    public static void printLog19(String[] sArray) {
+        printFixedLine();
+    }
+
+    public static void printLog20(String[] sArray) {
+        printFixedLine();
+    }
+
+    public static void printLog21(String[] sArray) {
+        printFixedLine();
+    }
+
+    public static void printLog22(String[] sArray) {
+        printFixedLine();
+    }
+
+    public static void printLog23(String[] sArray) {
+        printFixedLine();
+    }
+
+    public static void printLog24(String[] sArray) {
+        // The last method in the series, with the same body as printLog01. Nothing here depends on
+        // the numeric suffix.
+        printFixedLine();
+    }
+
+    /**
+     * Writes the one line that every printLog method prints. The text and the destination are set
+     * here and nowhere else in this class.
+     */
+    private static void printFixedLine() {
         // The output goes to System.out through println, not to a logging framework, so no level,
         // tag or filtering applies to this line.
         System.out.println("Ohnesn66142");
     }
 
-    public static void printLog02(String[] sArray) {
-        System.out.println("Ohnesn66142");
-    }
-
-    public static void printLog03(String[] sArray) {
-        System.out.println("Ohnesn66142");
-    }
-
-    public static void printLog04(String[] sArray) {
-        System.out.println("Ohnesn66142");
-    }
-
-    public static void printLog05(String[] sArray) {
-        System.out.println("Ohnesn66142");
-    }
-
-    public static void printLog06(String[] sArray) {
-        System.out.println("Ohnesn66142");
-    }
-
-    public static void printLog07(String[] sArray) {
-        System.out.println("Ohnesn66142");
-    }
-
-    public static void printLog08(String[] sArray) {
-        System.out.println("Ohnesn66142");
-    }
-
-    public static void printLog09(String[] sArray) {
-        System.out.println("Ohnesn66142");
-    }
-
-    public static void printLog10(String[] sArray) {
-        System.out.println("Ohnesn66142");
-    }
-
-    public static void printLog11(String[] sArray) {
-        System.out.println("Ohnesn66142");
-    }
-
-    public static void printLog12(String[] sArray) {
-        System.out.println("Ohnesn66142");
-    }
-
-    public static void printLog13(String[] sArray) {
-        System.out.println("Ohnesn66142");
-    }
-
-    public static void printLog14(String[] sArray) {
-        System.out.println("Ohnesn66142");
-    }
-
-    public static void printLog15(String[] sArray) {
-        System.out.println("Ohnesn66142");
-    }
-
-    public static void printLog16(String[] sArray) {
-        System.out.println("Ohnesn66142");
-    }
-
-    public static void printLog17(String[] sArray) {
-        System.out.println("Ohnesn66142");
-    }
-
-    public static void printLog18(String[] sArray) {
-        System.out.println("Ohnesn66142");
-    }
-
-    public static void printLog19(String[] sArray) {
-        System.out.println("Ohnesn66142");
-    }
-
-    public static void printLog20(String[] sArray) {
-        System.out.println("Ohnesn66142");
-    }
-
-    public static void printLog21(String[] sArray) {
-        System.out.println("Ohnesn66142");
-    }
-
-    public static void printLog22(String[] sArray) {
-        System.out.println("Ohnesn66142");
-    }
-
-    public static void printLog23(String[] sArray) {
-        System.out.println("Ohnesn66142");
-    }
-
-    public static void printLog24(String[] sArray) {
-        // The last method in the series, with the same body as printLog01. Nothing here depends on
-        // the numeric suffix.
-        System.out.println("Ohnesn66142");
-    }
-
 }
